An account's retention work covers a list of websites, but the account object holds only the ids. When a run stops partway, nothing on the object says which websites are done, which failed and why, or what is left. A retry has to start over, and a result report cannot name the website that broke.

The account should be able to keep the outcome per website for the current run, list what remains, and give a short readable summary. Assigning a new website list starts afresh. The JSON form and existing callers must be unaffected.

The entity is a plain bean. For websites it has one field, `websites`, with a getter and a setter, and the setter only assigns the list. Whatever happens to each id during a run has nowhere to live on this object, so once a loop over the list ends early, the knowledge of how far it got is gone unless the caller built its own bookkeeping.

That matters because both retention services loop over `getWebsites()` and do work per id, and the main one reports a result per account with a details text and an error message. Today that report can say the account failed, but the entity offers nothing to say that the first website was fine and the second was not. Having the services use the new state is a follow-up on their side; here I make the entity able to hold it.

I could keep the progress in each service, but there are two loops over the same kind of account and they would end up with two versions of the same bookkeeping. The entity already describes one account's retention work and owns the id list that progress is measured against, so it is the natural place. I also considered removing ids from `websites` as they finish. That is tempting because the remaining list would then need no extra state, but it would change what `getWebsites()` returns in the middle of a run and could break a loop that is iterating that very list.

So I keep two private collections beside the list: a set of finished ids and a map from failed id to reason. Pending is not stored; it is computed as the current list minus the finished ids. A failed website therefore stays pending, which is what a retry needs. The two mark methods keep the collections disjoint: marking an id finished drops any earlier failure, and marking it failed takes it out of the finished set. The last outcome recorded wins.

Take an account with websites 11, 12 and 13, where 11 succeeds and 12 fails with the reason "lock timeout". Under the present code, `getWebsites()` gives 11, 12, 13 before and after, and there is nothing else to ask. With the change, `getWebsites()` still gives 11, 12, 13, `pendingWebsites()` gives 12 and 13, and `describeProgress()` gives "1 website(s) finished, 2 pending; website 12 failed: lock timeout". If 12 then succeeds on a second attempt, pending shrinks to 13 and the text becomes "2 website(s) finished, 1 pending".

Repeated ids in the list deserve a thought. If the list is 11, 11, 12, a loop over it visits 11 twice. The pending result goes through a `LinkedHashSet`, so it gives 11, 12: each id once, in the order of the list. I leave `getWebsites()` exactly as it is, since changing what it returns is not part of this. Pending is also a fresh `ArrayList` every time, so a caller can iterate it and mark ids finished inside the loop without disturbing the iteration.

An id that is not in the list is a caller mistake, probably a mix-up between two accounts. Accepting it quietly would make the finished count wrong and hide the mistake, so both mark methods throw `IllegalArgumentException` naming the website and the account number. The list itself can be null when the source has none; in that case any mark is rejected in the same way, and pending is simply empty, because there really is nothing left to do.

Replacing the list has to reset the progress. If finished ids survived `setWebsites`, a second run on a new list that happened to contain 11 would skip it silently, and the count could include websites the account no longer has. The setter therefore clears both collections after the assignment. When Jackson fills a new object this clears two empty collections, so reading is unaffected. Altering the list in place through the getter does not reset anything, and I accept that: pending follows the live list anyway, and a new run should go through the setter.

JSON is the other risk, because the class is mapped by Jackson and a stray property would alter what gets written. I name the new public methods `pendingWebsites` and `describeProgress` rather than with a get prefix, so they are not taken for properties. The fields are private, which default mapping skips, but a mapper could be configured to look at fields, so I mark both with `@JsonIgnore` as well. That needs one more import from the annotation package already in use.

The comment above the fields says that the reference fields other than the account id default to null. That stops being true once two collections start out empty, so I narrow the sentence to fields filled from the source and add what holds for the progress. The header comment also gains a sentence on the new role. I do not make the progress thread-safe: the class is an ordinary mutable bean, and one account is probably handled by one worker at a time, though that should be checked before anyone marks websites from several threads.

Tests should pin the three-website example, including the exact summary text before and after the retry. They should also cover a repeated id, a foreign id being rejected, an account without a list, the reset when a new list is assigned, and a serialised entity with recorded progress producing the same JSON as one without. That last case guards the compatibility promise most directly.

@@ -3,22 +3,30 @@
  * split-database flag, its website ids and its extra retention settings. Unknown JSON properties
  * are ignored when the object is read. generateDBInfo turns the account number, the database
  * server's host and credentials and the split flag into a DBInfo, which is the object the DAO
- * methods in this package take to choose a database.
+ * methods in this package take to choose a database. The entity also keeps the progress of the
+ * current retention run: which websites are finished, which failed and why, and which are pending.
  */
 package com.dorvatix.dao.accounts.entities;
 
 import com.dorvatix.beans.DBInfo;
 import com.dorvatix.beans.DBServer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RetentionEntity {
 
     /**
      * The account id is boxed, so it is null when the source has no account id; the other
-     * reference fields default to null and the flag to false.
+     * reference fields filled from the source default to null and the flag to false. The two
+     * progress collections start empty and are kept out of the JSON.
      */
     private Integer accountId;
     private String accountNumber;
@@ -27,6 +35,10 @@
     private boolean splitDatabase;
     private List<Integer> websites;
     private AdditionalInfo additional;
+    @JsonIgnore
+    private final Set<Integer> finishedWebsites = new LinkedHashSet<>();
+    @JsonIgnore
+    private final Map<Integer, String> failedWebsites = new LinkedHashMap<>();
 
     public Integer getAccountId() {
         return accountId;
@@ -72,8 +84,13 @@
         return websites;
     }
 
+    /**
+     * Replaces the website list and forgets the progress recorded for the previous one.
+     */
     public void setWebsites(List<Integer> websites) {
         this.websites = websites;
+        finishedWebsites.clear();
+        failedWebsites.clear();
     }
 
     public AdditionalInfo getAdditional() {
@@ -98,4 +115,56 @@
         dbInfo.setSplittedDB(splitDatabase);
         return dbInfo;
     }
+
+    /**
+     * Records success for one website and forgets an earlier failure of it. Throws
+     * IllegalArgumentException if the id is not in the website list.
+     */
+    public void markWebsiteFinished(int websiteId) {
+        requireOwnWebsite(websiteId);
+        failedWebsites.remove(websiteId);
+        finishedWebsites.add(websiteId);
+    }
+
+    /**
+     * Records a failure for one website, which stays pending so that it can be retried. Throws
+     * IllegalArgumentException if the id is not in the website list.
+     */
+    public void markWebsiteFailed(int websiteId, String reason) {
+        requireOwnWebsite(websiteId);
+        finishedWebsites.remove(websiteId);
+        failedWebsites.put(websiteId, reason);
+    }
+
+    /**
+     * Returns a new list of the websites not finished yet, each id once and in list order.
+     */
+    public List<Integer> pendingWebsites() {
+        Set<Integer> pending = new LinkedHashSet<>();
+        if (websites != null) {
+            pending.addAll(websites);
+        }
+        pending.removeAll(finishedWebsites);
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Sums up the run in one line. Failed websites count as pending and are named with their reason.
+     */
+    public String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(finishedWebsites.size()).append(" website(s) finished, ");
+        sb.append(pendingWebsites().size()).append(" pending");
+        for (Map.Entry<Integer, String> failure : failedWebsites.entrySet()) {
+            sb.append("; website ").append(failure.getKey()).append(" failed: ").append(failure.getValue());
+        }
+        return sb.toString();
+    }
+
+    private void requireOwnWebsite(int websiteId) {
+        if (websites == null || !websites.contains(websiteId)) {
+            throw new IllegalArgumentException("Website " + websiteId
+                    + " does not belong to account " + accountNumber);
+        }
+    }
 }
